Opening the return-history screen builds both history pages up front, even when the activity is being recreated and the fragment manager already holds restored copies, so the new pair is wasted. Build a page only when the pager actually needs it, keeping the same pages in the same order.

When `fragments` is null, `initView` immediately calls `ApprovalHistoryFragment.newInstance(1)` and `newInstance(2)`, and `getItem` only hands out what is already in the list. The null check limits this to once per activity instance, but a recreated activity is a new instance whose field starts out null again. `FragmentPagerAdapter` looks for an existing fragment in its `FragmentManager` before it calls `getItem`, so after a rotation with restored state the two fresh fragments are never asked for. They cost allocation and setup on the main thread while the screen is being rebuilt.

I want creation to happen in `getItem`, since the pager calls it exactly when no fragment exists for a page. I could drop the list and return a new fragment from `getItem` directly, but `fragments` is a public field and other adapter code probably reads its size. Keeping it as a list of slots, one per title, leaves its size meaningful from the start. Skipping the setup when `savedInstanceState` is non-null would be worse: the list would stay null, and any page that was not restored could not be built.

On a first launch, position 0 gives the fragment made with 1 and position 1 the one made with 2, both before and after; only the moment of creation moves. On a recreation where both pages are restored, the present code builds two unused fragments, while the new code builds none and both slots stay null. If only the first page is restored, `getItem(1)` builds just the one made with 2. A filled slot is reused, so asking twice for a position still returns the same instance.

One visible difference is that anyone reading `fragments` directly can now find null for a page that has not been requested. The page count now follows `titles`, so I still have to check that it holds exactly two entries. A test should pin the argument for each position, the repeated-call identity, and that no fragment is created when both pages are restored.

@@ -56,12 +56,13 @@
         titleView.setText("归还记录");
         titleView.setVisibility(View.VISIBLE);
 
-        // Built only while the list is still null, so the two fragments are created once per
-        // activity instance.
+        // One empty slot per title. The adapter fills a slot when the pager first asks for that
+        // page, so a page restored by the FragmentManager gets no second, unused fragment.
         if (fragments == null) {
             fragments = new ArrayList<>();
-            fragments.add(ApprovalHistoryFragment.newInstance(1));
-            fragments.add(ApprovalHistoryFragment.newInstance(2));
+            for (int i = 0; i < titles.length; i++) {
+                fragments.add(null);
+            }
         }
 
         viewPager.setAdapter(new CardHistoryReturnPagerAdapter(getSupportFragmentManager()));
@@ -93,10 +94,16 @@
             super(fm);
         }
 
-        // returns the fragment shown at the given page
+        // Called only for a page the FragmentManager does not hold yet; creates its fragment on
+        // first use. Page arguments start at 1, positions at 0.
         @Override
         public Fragment getItem(int position) {
-            return (Fragment) fragments.get(position);
+            Fragment fragment = (Fragment) fragments.get(position);
+            if (fragment == null) {
+                fragment = ApprovalHistoryFragment.newInstance(position + 1);
+                fragments.set(position, fragment);
+            }
+            return fragment;
         }
 
         @Override
